In the enhanced home row, two pieces of logic take more code than they need. The row alignment offset is chosen in nested branches that repeat the default resource three times, and the property is assigned separately from its declaration. Card click and focus events each pass through a single-use forwarding method that only unpacks and reorders arguments on the way to the row's listener. Simplify both so that each supported cell size and aspect ratio combination, and what the listener receives, can be read in one place. Offsets, event arguments and construction must stay exactly as they are.

Two parts of this row are harder to read than the behaviour they describe. One is the choice of `alignmentOffset`, and the other is the path that a card's click or focus event takes to `itemEventListener`. Neither is wrong today, so the aim is to reduce the code and leave every result alone.

The offset comes first. `alignmentOffset` is declared without a value, and an `init` block assigns it from a `when` on `module.parameters.cellSize`. The `Standard` and `Large` branches each contain another `when` on `module.parameters.aspectRatio`. The rule is small: four combinations have their own dimension, and everything else uses `content_grid_default_row_offset`. Because the branching is nested, that default is written three times with its full package name, once in each inner `else` and once in the outer one.

This shape has a cost when the rule changes. A different default has to be updated in three places, and a missed one would affect only some of the modules, which is easy to overlook. The separate declaration also needs a comment just to explain that the `init` block assigns the value later, although nothing about the value requires that split.

I want the rule to read as a table. Matching on the pair of cell size and aspect ratio gives one branch per supported combination and a single `else` for the default. `Pair` compares its two components with `equals`, which is also how a `when` subject is compared with a constant, so each combination selects the same resource as before. The comparison creates a few short-lived `Pair` objects, but that happens only once per row, at construction, so I accept it for the clarity.

I considered keeping the nested `when` with `null` in the inner `else` branches and one elvis operator at the end. That would name the default once, but the three fallback branches would still be there, only with `null` in them. A map from pairs to resource ids would also work, but it adds a stored object for a lookup that each row makes once. The flat `when` is the smallest form that states the rule directly.

The selection goes into a private top-level function, `enhancedRowOffsetResId`, which takes the `Module`. I prefer that to a member function because it is called from a property initializer, while the object is still being constructed. A top-level function works only with its argument and cannot read a field that is not set yet. With it in place, `alignmentOffset` gets its value at its declaration, at the same point in the construction order as the current `init` block, and it remains an overriding `var`.

Two inputs show that the choice is unchanged. For `CellSize.Large` with `ASPECT_RATIO_2X3`, the present code enters the `Large` branch, then the 2X3 branch, and reads `content_grid_enhanced_large_2X3_row_offset`; the flat version matches the `Large` and 2X3 pair and reads the same dimension. For `CellSize.Standard` with a ratio that is neither 16X9 nor 2X3, the present code falls to the inner `else`, while the flat version falls to its only `else`. Both give `content_grid_default_row_offset`. One small difference is that `aspectRatio` is now read even when the cell size is neither `Standard` nor `Large`. It is probably a plain model property, so the extra read should have no effect.

The event path is the second part. Each lambda in `buildCard` calls a private method, `onItemClicked` or `onItemFocusChanged`, and that method calls the listener. The methods have no other job: they take `itemIndex` out of the `PositionInfo`, cast the details view model to `ItemViewModel`, and add values that belong to the row. To see what a listener gets, a reader has to match the lambda's arguments to the method's parameters and then match those to the listener call, whose order is different.

Calling `itemEventListener` directly from each lambda removes that middle step. The lambdas are created inside a member function, so `dataSource`, `module` and `rowId` still refer to the row's own properties, and they are still read when the event occurs, not when the card is built. That matters for `dataSource`, because the click is meant to report the row's current one. The safe call also stays inside the lambda, so a listener attached after the cards are built still receives events, and nothing happens while there is none.

As an example, take a click on the card at item index 3 that shows some image. Today the lambda passes the position, the image and the details view model to `onItemClicked`, which calls the listener with 3, the details view model, `dataSource`, `module` and the image. The direct call passes those five values in the same order. For a focus gain on the same card, the listener still gets `rowId`, 3, `true`, the details view model and the `defaultbackground` colour.

The cast to `ItemViewModel` then appears in both lambdas, and doing it once when the details view model is created looks tempting. I decide against that. Today the cast runs only when an event reaches an existing listener; moving it to card creation would make an unsuitable object fail while the card is being built. The factory probably always returns something that is also an `ItemViewModel`, but a refactor should not depend on that to justify moving a failure. Two short casts are a fair price for unchanged timing.

Some details have to follow. The imports of `PositionInfo`, `Image` and `DetailCardViewModel` serve only the signatures of the two forwarding methods, so they go as well. The comments on those methods hold facts worth keeping: nothing is sent without a listener, and focus always reports a fixed background colour instead of an item-specific one. I move them to the comment on `buildCard`, where the calls now are. The explanation of the offset rule moves to the new function, and the remark about a declaration without an initializer disappears because it would no longer be true.

Nothing outside needs to adapt. The row factory creates this class for `ContentGridCardType.ENHANCED_HOME`, and the data binding for the row layout takes it as its view model. The constructor and the type of `alignmentOffset` keep their present form, so both continue to compile and get the same values. The forwarding methods are private, which means no other file can call them.

A test for the offset should cover the four supported pairs, one unsupported ratio for each of `Standard` and `Large`, and one other cell size, checking which dimension id is requested from `Resources`. A test for the events should capture the callbacks passed to `cardViewModelFactory.create` and invoke them with a listener set, checking every argument and that click and focus report the same details view model. It should also invoke them with no listener to confirm that nothing is thrown, and attach a listener only after `buildCard` returns, to pin down that it is looked up when the event occurs.

@@ -15,7 +15,6 @@
 import com.sybenia.android.neutron.home.grownups.commons.viewmodel.EnhancedModuleViewModel
 import com.sybenia.android.neutron.home.grownups.commons.viewmodel.EnhancedModuleViewModelImpl
 import com.sybenia.playplex.tv.modulesapi.databindingrecycler.ItemViewModel
-import com.ralleria.android.neutron.modulesapi.home.PositionInfo
 import com.ralleria.android.neutron.modulesapi.reporting.HomeScreenScrollMeasurementDataHandler
 import com.ralleria.playplex.tv.contentgrid.internal.ContentGridViewModelImpl
 import com.ralleria.playplex.tv.contentgrid.internal.NonFadableModule
@@ -26,11 +25,9 @@
 import com.quadafen.playplex.domain.model.AspectRatio
 import com.quadafen.playplex.domain.model.CellSize
 import com.quadafen.playplex.domain.model.Module
-import com.quadafen.playplex.domain.model.universalitem.Image
 import com.quadafen.playplex.domain.model.universalitem.UniversalItem
 import com.quadafen.playplex.tv.home.BR
 import com.quadafen.playplex.tv.home.R
-import com.quadafen.playplex.tv.modulesapi.cards.DetailCardViewModel
 import com.quadafen.playplex.tv.modulesapi.contentgrid.ContentGridBackground
 import com.quadafen.playplex.tv.modulesapi.contentgrid.ContentGridCardType
 import com.quadafen.playplex.tv.modulesapi.contentgrid.ContentGridFlags
@@ -102,37 +99,11 @@
         resources.getDimensionPixelSize(R.dimen.content_grid_cards_padding_sides_for_side_nav)
 
     /**
-     * Declared without an initializer; the init block below assigns it before construction ends.
+     * Starts at the offset that fits the module's cell size and aspect ratio, read from resources
+     * at construction.
      */
-    override var alignmentOffset: Int
-
-    /**
-     * The offset is chosen by cell size first, then by aspect ratio. Only Standard or Large
-     * combined with 16X9 or 2X3 get an enhanced offset. Every other case uses the grid library's
-     * default row offset. For example, Large with 2X3 gives enhanced_large_2X3_row_offset, and
-     * Standard with any other ratio gives the default.
-     */
-    init {
-        alignmentOffset = resources.getDimensionPixelSize(
-            when (module.parameters.cellSize) {
-                CellSize.Standard -> {
-                    when (module.parameters.aspectRatio) {
-                        AspectRatio.ASPECT_RATIO_16X9 -> R.dimen.content_grid_enhanced_standard_16X9_row_offset
-                        AspectRatio.ASPECT_RATIO_2X3 -> R.dimen.content_grid_enhanced_standard_2X3_row_offset
-                        else -> com.ralleria.playplex.tv.contentgrid.R.dimen.content_grid_default_row_offset
-                    }
-                }
-                CellSize.Large -> {
-                    when (module.parameters.aspectRatio) {
-                        AspectRatio.ASPECT_RATIO_16X9 -> R.dimen.content_grid_enhanced_large_16X9_row_offset
-                        AspectRatio.ASPECT_RATIO_2X3 -> R.dimen.content_grid_enhanced_large_2X3_row_offset
-                        else -> com.ralleria.playplex.tv.contentgrid.R.dimen.content_grid_default_row_offset
-                    }
-                }
-                else -> com.ralleria.playplex.tv.contentgrid.R.dimen.content_grid_default_row_offset
-            }
-        )
-    }
+    override var alignmentOffset: Int =
+        resources.getDimensionPixelSize(enhancedRowOffsetResId(module))
 
     /**
      * Read once from the height provider for this module when the row is constructed, then held as
@@ -149,7 +120,12 @@
 
     /**
      * One details view model is made per card, and both callbacks capture it. Click and focus
-     * events for a card therefore report that same instance to the listener.
+     * events for a card therefore report that same instance to the listener. Nothing is sent while
+     * itemEventListener is null.
+     *
+     * A click carries the row's current dataSource, the module and the image the card showed.
+     * Focus events carry rowId and a fixed default background colour, so enhanced rows never send
+     * an item-specific background.
      */
     override fun buildCard(index: Int, universalItem: UniversalItem): ItemViewModel {
         val detailsCardViewModel = legacyCardViewModelFactory.createDetailsForEnhanced(universalItem)
@@ -157,55 +133,38 @@
             module,
             universalItem,
             { cardClickAction ->
-                onItemClicked(
-                    cardClickAction.positionInfo,
-                    cardClickAction.displayedImage,
-                    detailsCardViewModel
+                itemEventListener?.onItemClicked(
+                    cardClickAction.positionInfo.itemIndex,
+                    detailsCardViewModel as ItemViewModel,
+                    dataSource,
+                    module,
+                    cardClickAction.displayedImage
                 )
             },
             { _, positionInfo, hasFocus ->
-                onItemFocusChanged(
-                    positionInfo,
+                itemEventListener?.onFocusChange(
+                    rowId,
+                    positionInfo.itemIndex,
                     hasFocus,
-                    detailsCardViewModel
+                    detailsCardViewModel as ItemViewModel,
+                    ContentGridBackground.Color(R.color.defaultbackground)
                 )
             }
         )
     }
+}
 
-    /**
-     * Forwards the click with the item index from positionInfo, the row's current dataSource, the
-     * module and the image the card showed. Nothing happens while itemEventListener is null.
-     */
-    private fun onItemClicked(
-        positionInfo: PositionInfo,
-        displayedImage: Image?,
-        detailsViewModel: DetailCardViewModel
-    ) {
-        itemEventListener?.onItemClicked(
-            positionInfo.itemIndex,
-            detailsViewModel as ItemViewModel,
-            dataSource,
-            module,
-            displayedImage
-        )
+/**
+ * Picks the row offset by cell size and aspect ratio together. Only Standard or Large combined
+ * with 16X9 or 2X3 get an enhanced offset. Every other pair uses the grid library's default row
+ * offset. For example, Large with 2X3 gives content_grid_enhanced_large_2X3_row_offset, and
+ * Standard with any other ratio gives the default.
+ */
+private fun enhancedRowOffsetResId(module: Module): Int =
+    when (module.parameters.cellSize to module.parameters.aspectRatio) {
+        CellSize.Standard to AspectRatio.ASPECT_RATIO_16X9 -> R.dimen.content_grid_enhanced_standard_16X9_row_offset
+        CellSize.Standard to AspectRatio.ASPECT_RATIO_2X3 -> R.dimen.content_grid_enhanced_standard_2X3_row_offset
+        CellSize.Large to AspectRatio.ASPECT_RATIO_16X9 -> R.dimen.content_grid_enhanced_large_16X9_row_offset
+        CellSize.Large to AspectRatio.ASPECT_RATIO_2X3 -> R.dimen.content_grid_enhanced_large_2X3_row_offset
+        else -> com.ralleria.playplex.tv.contentgrid.R.dimen.content_grid_default_row_offset
     }
-
-    /**
-     * Focus events carry rowId and a fixed default background colour, so enhanced rows never send
-     * an item-specific background. Nothing is sent while no listener is set.
-     */
-    private fun onItemFocusChanged(
-        positionInfo: PositionInfo,
-        hasFocus: Boolean,
-        detailsViewModel: DetailCardViewModel
-    ) {
-        itemEventListener?.onFocusChange(
-            rowId,
-            positionInfo.itemIndex,
-            hasFocus,
-            detailsViewModel as ItemViewModel,
-            ContentGridBackground.Color(R.color.defaultbackground)
-        )
-    }
-}
